In the in-call contact picker, a phone contact with several numbers gets a chooser whose row count comes from the contact's number-key array, while the rows show entries of its number array. If the two arrays ever differ in length, numbers go missing from the chooser, or building it fails. On top of that, the rules for dialing a picked number and for offering routes are copied into five places. Phone contacts, shared contacts and extensions should share one chooser and one set of dialing rules, with every number listed exactly once.

Today every pick in this picker ends in one of two actions, but each is written out by hand several times. The first is the direct dial: if CallManager reports multiparty, call dialMultiparty(number, "", "", activity), otherwise dialNumber(activity, number, "", "", callFrom == 0). That block appears in onExtensionItemClick, in the title listener of showNumberDialog and in the title listener of showExtensionNumberDialog. The second is route selection: if DoD is enabled and the call is multiparty or the main call, showNumberOptions(activity, number, true), otherwise showRouteDialog(activity, number, isMainCall). That block appears in onMobileContactClick, onContactClick, the icon listener of showNumberDialog and the icon listener of showExtensionNumberDialog. There are also two separate ActionSheetDialog builders that differ only in their row labels and in whether a row's icon is active.

The real defect is in the multi-number path for phone contacts. onMobileContactClick reads numberStrArray and numberKeyArray from the MobileContactModel through two separate getters, checks only numberStrArray for null and emptiness, and then calls showNumberDialog(numberKeyArray, numberStrArray). showNumberDialog loops i from 0 to numberKeyArray.length and indexes phoneNumbers[position]. It never reads the values in the key array, only its length. The lines in front of me promise nothing about the two arrays having the same length. If the key array is shorter, the trailing numbers never get a row and cannot be reached from this screen. If it is longer, building the dialog hits an index past the end of the number array. If it is null, reading its length fails before any row exists. onContactClick has no key array to hand, so it makes a zero-filled int array of the right size just to pass a row count. That workaround shows the parameter is the wrong thing to size the dialog by.

Take a phone contact whose number array is {"200", "300"} and whose key array has one entry. Today the chooser has one row, "200", and "300" is unreachable. Under the new code the chooser has two rows, "200" and "300", each with the call icon. With a three-entry key array, today's loop reaches phoneNumbers[2] and throws while the sheet is built. The new code never touches the key array, so the same two rows appear.

My plan is to make the numbers themselves the only source of the row count, and to pull the two repeated decisions into single private methods that every path calls. isMainCall() returns callFrom == 0. dialDirect(number) holds the multiparty/dialNumber choice. showRouteChoices(number) holds the DoD-or-route choice. offerNumbers(numbers) covers what both contact tabs do with an array: one number goes to showRouteChoices, more than one opens the chooser with every row routable, and zero does nothing. That last case matches today's onContactClick, where neither branch runs for an empty array.

The chooser itself becomes showNumberDialog(labels, numbers, routable), with one row per entry of numbers. The row label comes from labels, the call icon is shown only when routable is true, and an icon tap on a non-routable row returns at once. This covers the extension dialog too. Its rows are the extension and the mobile. The labels are the intercom string plus ":" plus the extension, and the mobile string plus ":" plus the mobile, which is exactly how they are built today. Routability is false for row 0 and true for row 1, reproducing the icon of 0 and the ignored icon taps on the extension row. showExtensionNumberDialog stays as a small method that builds these three arrays and calls the shared chooser, so onExtensionItemClick keeps calling it as before.

I considered keeping the key-array parameter and just clamping the loop to the shorter of the two lengths. That would stop the crash but still lose numbers whenever the key array is shorter, and it keeps a parameter whose values nobody reads. I also considered filling the key array to match in onMobileContactClick, but that is the zero-filled workaround from onContactClick spread to a second caller. Dropping the parameter is simpler and removes the mismatch entirely. The local numberKeyArray in onMobileContactClick then has no use, so it goes. The getter on the model stays, since other screens may rely on it.

For the all-true routable array in offerNumbers, I use Arrays.fill, which needs an import of java.util.Arrays next to the existing ArrayList and List imports.

Behaviour that must not move: every dialNumber call still passes callFrom == 0 as the main-call flag, now through isMainCall(). The multiparty flag is still read when the tap happens, because dialDirect and showRouteChoices check CallManager inside the call, not when the dialog is built. Today showNumberDialog computes isMainCall while it builds the sheet, but callFrom is only set in findView, so reading it at tap time gives the same value. The extension example in the onExtensionItemClick javadoc still holds: extension "1001" with an empty mobile, outside multiparty and with callFrom 0, reaches dialNumber(activity, "1001", "", "", true) through dialDirect. The onMobileContactClick example also still holds: callFrom -1 with DoD off leads to showRouteDialog(activity, number, false) through offerNumbers and showRouteChoices.

The empty-number guard in onMobileContactClick stays where it is, with its warning log, so an entry without numbers is still only logged and never reaches offerNumbers. onContactClick has no guard today and offerNumbers does nothing for length zero, so that click is still ignored. The dialog's own getItemCount check stays as a last guard before show().

Some comments have to follow the code. The comment in onMobileContactClick says the row count comes from numberKeyArray's length. The one in onContactClick explains the zero-filled array and says "neither branch runs". The showNumberDialog javadoc only describes the contact chooser. The showExtensionNumberDialog comments about row 0's missing icon now belong in its argument arrays. The class header and the callFrom field comment stay accurate, because the picker still dials at once, opens a route or number-option dialog, or lists the numbers.

The labels and numbers arrays must have the same length for showNumberDialog to work. Both callers guarantee this. offerNumbers passes the same array twice, and showExtensionNumberDialog builds two-element arrays side by side. routable gets the same length at each call site. This is all private, so there is no outside caller to worry about. The fragment's public surface, including createTabFragments and the no-argument constructor that the transfer and multiparty screens use, does not change.

In multiparty mode a title tap still goes to dialMultiparty for every row, and an icon tap on a routable row still goes to showNumberOptions when DoD is enabled, because the multiparty check sits inside showRouteChoices exactly as it did in each copied block.

A test should pin three things. First, a phone contact whose number array has more entries than its key array: every number gets a row, and taps hand the right number to the dial path. Second, the extension chooser: row 0 has no icon and ignores icon taps, while row 1 routes through the DoD or route dialog. Third, main-call handling: with callFrom 0 and then -1, every dial and route call gets true and then false. An empty shared-contact lookup should show no dialog and dial nothing.

@@ -57,6 +57,7 @@
 import app.calls.CallActions;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
@@ -255,11 +256,7 @@
         // This cast assumes every SortModel passed here wraps an ExtensionModel.
         ExtensionModel extensionModel = (ExtensionModel) ((SortModel) object).getObject();
         if (TextUtils.isEmpty(extensionModel.getMobile())) {
-            if (CallManager.getInstance().isMultiparty()) {
-                CallManager.getInstance().dialMultiparty(extensionModel.getExtension(), "", "", activity);
-            } else {
-                CallManager.getInstance().dialNumber(activity, extensionModel.getExtension(), "", "", callFrom == 0);
-            }
+            dialDirect(extensionModel.getExtension());
         } else {
             showExtensionNumberDialog(extensionModel);
         }
@@ -275,7 +272,6 @@
 
         MobileContactModel mobileContact = (MobileContactModel) ((SortModel) object).getObject();
         final String[] numberStrArray = mobileContact.getNumberStrArray();
-        final int[] numberKeyArray = mobileContact.getNumberKeyArray();
 
         // An entry without numbers is only logged; nothing is dialed and no dialog appears.
         if (null == numberStrArray || 0 == numberStrArray.length) {
@@ -285,19 +281,9 @@
 
         // Single number: when DoD is enabled and the call is multiparty or the main call, DoD
         // number options are shown; otherwise the route dialog is shown. Example: callFrom -1 with
-        // DoD off calls showRouteDialog(activity, number, false).
-        if (numberStrArray.length == 1) {
-            boolean isMainCall = this.callFrom == 0;
-            if (DodManager.getInstance().isDodEnabled() && (CallManager.getInstance().isMultiparty() || isMainCall)) {
-                CallActions.showNumberOptions(activity, numberStrArray[0], true);
-            } else {
-                CallActions.showRouteDialog(activity, numberStrArray[0], isMainCall);
-            }
-        } else {
-            // Several numbers open a chooser whose row count comes from numberKeyArray's length,
-            // while the row labels come from numberStrArray.
-            showNumberDialog(numberKeyArray, numberStrArray);
-        }
+        // DoD off calls showRouteDialog(activity, number, false). Several numbers open a chooser
+        // with one row per entry of numberStrArray.
+        offerNumbers(numberStrArray);
     }
 
     private void onContactClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
@@ -306,110 +292,98 @@
 
         ContactsModel item = (ContactsModel) ((SortModel) object).getObject();
         // Numbers are looked up again through ContactsManager by id and contact type, not read
-        // from the list item. With zero numbers neither branch runs, so the click does nothing.
+        // from the list item. With zero numbers offerNumbers does nothing, so the click is ignored.
         String[] phoneNumbers = ContactNumberUtils.toNumberArray(ContactsManager.getInstance().findContactById(item.getId(), item.getContactsType()));
-        if (phoneNumbers.length == 1) {
-            boolean isMainCall = this.callFrom == 0;
-            if (DodManager.getInstance().isDodEnabled() && (CallManager.getInstance().isMultiparty() || isMainCall)) {
-                CallActions.showNumberOptions(activity, phoneNumbers[0], true);
-            } else {
-                CallActions.showRouteDialog(activity, phoneNumbers[0], isMainCall);
-            }
-        } else if (phoneNumbers.length > 1) {
-            // This zero-filled array only sets the row count for showNumberDialog, which reads
-            // nothing but its length; three numbers give int[3] and three rows.
-            int[] numberKeyArray = new int[phoneNumbers.length];
-            showNumberDialog(numberKeyArray, phoneNumbers);
-        }
-    }
-
-    /**
-     * Tapping a row's title dials that number directly, through dialMultiparty when CallManager is
-     * in multiparty mode. Tapping its call icon opens the DoD options or the route dialog, as for
-     * a single number.
-     */
-    private void showNumberDialog(final int[] numberKeyArray, final String[] phoneNumbers) {
+        offerNumbers(phoneNumbers);
+    }
+
+    /**
+     * Lists one row per entry of numbers, labelled by the matching entry of labels; all three arrays
+     * have the same length. Tapping a row's title dials that number directly, through
+     * dialMultiparty when CallManager is in multiparty mode. Rows whose routable flag is set carry
+     * the call icon, and tapping it opens the DoD options or the route dialog, as for a single
+     * number; other rows have no icon and ignore icon taps.
+     */
+    private void showNumberDialog(final String[] labels, final String[] numbers, final boolean[] routable) {
         ActionSheetDialog dialog = new ActionSheetDialog(activity).build().setCancelable(true).setCanceledOnTouchOutside(true).setTitleRes(R.string.cm_selectNumberCalled);
-        for (int i = 0; i < numberKeyArray.length; i++) {
+        for (int i = 0; i < numbers.length; i++) {
             // A per-iteration copy, because the anonymous listener can only capture effectively
             // final locals, not the loop counter.
             int position = i;
 
-            boolean isMainCall = this.callFrom == 0;
-            dialog.addItemWithActionListener(phoneNumbers[position], ActionSheetDialog.TextColor.Blue, R.drawable.icon_call_normal, new ActionSheetDialog.OnItemActionListener() {
+            boolean canRoute = routable[position];
+            int icon = canRoute ? R.drawable.icon_call_normal : 0;
+            dialog.addItemWithActionListener(labels[position], ActionSheetDialog.TextColor.Blue, icon, new ActionSheetDialog.OnItemActionListener() {
 
                 @Override
                 public void onTitleClick(int which) {
-                    if (CallManager.getInstance().isMultiparty()) {
-                        CallManager.getInstance().dialMultiparty(phoneNumbers[position], "", "", activity);
-                    } else {
-                        CallManager.getInstance().dialNumber(activity, phoneNumbers[position], "", "", callFrom == 0);
-                    }
+                    dialDirect(numbers[position]);
                 }
 
                 @Override
                 public void onIconClick(int which) {
                     // callActions选择路由弹框
-                    String myNumber = phoneNumbers[position];
-                    if (DodManager.getInstance().isDodEnabled() && (CallManager.getInstance().isMultiparty() || isMainCall)) {
-                        CallActions.showNumberOptions(activity, myNumber, true);
-                    } else {
-                        CallActions.showRouteDialog(activity, myNumber, isMainCall);
-                    }
+                    if (!canRoute) return;
+                    showRouteChoices(numbers[position]);
                 }
             });
         }
 
-        // With no rows added (an empty key array), the dialog is never shown.
+        // With no rows added (an empty number array), the dialog is never shown.
         if (dialog.getItemCount() > 0) {
             dialog.show();
         }
     }
 
     private void showExtensionNumberDialog(ExtensionModel extensionModel) {
-        // Row 0 is always the extension and row 1 is the mobile; position is what tells them apart
-        // in the listeners.
-        final String[] numberStrArray = new String[]{extensionModel.getExtension(), extensionModel.getMobile()};
-        ActionSheetDialog dialog = new ActionSheetDialog(activity).build().setCancelable(true).setCanceledOnTouchOutside(true).setTitleRes(R.string.cm_selectNumberCalled);
-        for (int i = 0; i < numberStrArray.length; i++) {
-            int position = i;
-
-            String IntentStr = getString(R.string.cm_intercom) + ":";
-            String mobile = getString(R.string.call_deskphone_mobile) + ":";
-            boolean isIntent = position == 0;
-            String number = isIntent ? IntentStr + numberStrArray[position] : mobile + numberStrArray[position];
-            // The extension row has no call icon (0), and its icon taps are ignored below, so only
-            // the mobile row offers routing.
-            int icon = position == 0 ? 0 : R.drawable.icon_call_normal;
-            dialog.addItemWithActionListener(number, ActionSheetDialog.TextColor.Blue, icon, new ActionSheetDialog.OnItemActionListener() {
-
-                @Override
-                public void onTitleClick(int which) {
-                    String myNumber = numberStrArray[position];
-                    if (CallManager.getInstance().isMultiparty()) {
-                        CallManager.getInstance().dialMultiparty(myNumber, "", "", activity);
-                    } else {
-                        CallManager.getInstance().dialNumber(activity, myNumber, "", "", callFrom == 0);
-                    }
-                }
-
-                @Override
-                public void onIconClick(int which) {
-                    // callActions选择路由弹框
-                    String myNumber = numberStrArray[position];
-                    // Icon taps on the extension row do nothing; only its title tap dials.
-                    if (isIntent) return;
-                    boolean isMainCall = callFrom == 0;
-                    if (DodManager.getInstance().isDodEnabled() && (CallManager.getInstance().isMultiparty() || isMainCall)) {
-                        CallActions.showNumberOptions(activity, myNumber, true);
-                    } else {
-                        CallActions.showRouteDialog(activity, myNumber, isMainCall);
-                    }
-                }
-            });
-        }
-        if (dialog.getItemCount() > 0) {
-            dialog.show();
+        // Row 0 is always the extension and row 1 is the mobile. The extension row has no call
+        // icon and ignores icon taps, so only the mobile row offers routing; its title tap dials.
+        String[] numbers = new String[]{extensionModel.getExtension(), extensionModel.getMobile()};
+        String[] labels = new String[]{
+                getString(R.string.cm_intercom) + ":" + numbers[0],
+                getString(R.string.call_deskphone_mobile) + ":" + numbers[1]};
+        showNumberDialog(labels, numbers, new boolean[]{false, true});
+    }
+
+    /**
+     * Offers a picked entry's numbers: a single number goes straight to the route choices, several
+     * numbers open the chooser with one routable row each, and an empty array does nothing.
+     */
+    private void offerNumbers(String[] numbers) {
+        if (numbers.length == 1) {
+            showRouteChoices(numbers[0]);
+        } else if (numbers.length > 1) {
+            boolean[] routable = new boolean[numbers.length];
+            Arrays.fill(routable, true);
+            showNumberDialog(numbers, numbers, routable);
+        }
+    }
+
+    private boolean isMainCall() {
+        return callFrom == 0;
+    }
+
+    /**
+     * Dials the number at once, through dialMultiparty when CallManager is in multiparty mode.
+     */
+    private void dialDirect(String number) {
+        if (CallManager.getInstance().isMultiparty()) {
+            CallManager.getInstance().dialMultiparty(number, "", "", activity);
+        } else {
+            CallManager.getInstance().dialNumber(activity, number, "", "", isMainCall());
+        }
+    }
+
+    /**
+     * With DoD enabled and the call multiparty or the main call, shows the DoD number options;
+     * otherwise shows the route dialog.
+     */
+    private void showRouteChoices(String number) {
+        boolean isMainCall = isMainCall();
+        if (DodManager.getInstance().isDodEnabled() && (CallManager.getInstance().isMultiparty() || isMainCall)) {
+            CallActions.showNumberOptions(activity, number, true);
+        } else {
+            CallActions.showRouteDialog(activity, number, isMainCall);
         }
     }
 
